Someone recording a video can only start and stop. If they want to leave out an interruption, they have to stop, and the next start records to the same path, so the first part is lost. Please let the screen hold a running recording and continue it later, with everything ending up in one clip. The screen also needs to be able to ask whether the recording is currently held, so that it can offer the right button. On Android versions before API 24, which cannot pause a recorder, the recording should simply carry on. Starting and stopping must work as they do today.

The view model offers two operations on the recorder held in mediaRecorder: startRecording builds and starts it, and stopRecording stops and releases it. Nothing lies between them. A user who wants to skip an interruption has to end the recording, and the header comment says that the path is set once in init. A second start therefore writes to the same path, and the footage from before the interruption is replaced.

MediaRecorder already has the operation that is missing. Its pause() and resume() methods, available from API 24, suspend a running recording and continue it in the same output file. I could instead give each start its own file and join the parts afterwards, but that would change what filePath means to its observers and would need muxing code that has no place here. Using the recorder's own methods leaves the path, the encoder setup and the start and stop pairing alone.

The screen also has to know which action to offer. I add isPaused as a readable property with a private setter, so only the view model can change it. VideoRecordingFragment obtains this view model through hiltNavGraphViewModels with R.id.my_nav_graph, so the view model can outlive one view of the fragment, and a recreated view can read the property to restore its button. I considered LiveData, since filePath uses it. However, startRecording and stopRecording would then have to set its value, and setting a LiveData value is only allowed on the main thread. That would place a new restriction on two existing methods, and a plain Boolean avoids it.

Both new methods return early when the call makes no sense. pauseRecording does nothing below API 24, when mediaRecorder is null, or when the recording is already paused. resumeRecording does nothing below API 24 or when isPaused is false. On an older device a pause request therefore leaves the recording running and isPaused false, which is the truth the screen needs. If pause() or resume() throws, I print the stack trace as the neighbouring methods do. The flag is assigned only after the recorder call returns, so a failed call leaves it at its previous value.

The flag must not outlive the recorder it describes. stopRecording sets it to false in the finally block, next to the release, so this happens even when stop() throws. startRecording also sets it to false before it releases a recorder left from an earlier start, because a caller could start again while the old recording is paused. Without that line the new recording would run while isPaused still said true, and pauseRecording would refuse to act on it. Stopping while paused needs no resume first, because MediaRecorder accepts stop() in that state.

Take a recording that starts at 0 seconds, with an interruption from 10 to 30 seconds and a stop at 40 seconds. Today, leaving the recorder running gives a clip of about 40 seconds with the interruption in it. Stopping at 10 and starting again at 30 leaves only the last 10 seconds or so at the path. With pauseRecording at 10 and resumeRecording at 30, on API 24 or later, the single file holds about 20 seconds, made of both wanted parts.

For the state, consider start, pause, stop and start again on API 24 or later. isPaused is false after the first start, true after the pause, false after the stop and false after the second start. A resumeRecording call after that stop returns at once, because isPaused is false, and so does pauseRecording, because mediaRecorder is null.

Tests should pin down that sequence, along with a start issued while paused and a pause issued before any start, which must leave isPaused false. A case below API 24 should check that pausing changes nothing. The joined clip itself needs a check on a device, since it depends on the real camera and encoder. The screen still needs a button that calls the new methods, and that is separate work in the fragment.

@@ -3,7 +3,8 @@
  * directory. The path is set once in init and published through filePath. startRecording builds,
  * configures, prepares and starts the MediaRecorder kept in mediaRecorder, and stopRecording stops
  * and releases it. Calls are meant to come in start and stop pairs, and onCleared ends the pair if
- * the caller did not.
+ * the caller did not. Between the two, pauseRecording holds the recording and resumeRecording
+ * continues it in the same file, from API 24 on. isPaused tells whether it is held right now.
  */
 package com.talrevio.tech.voicechanger.presentation.viewModels
 
@@ -29,6 +30,10 @@
     private val context = getApplication<Application>()
     var filePath: MutableLiveData<String> = MutableLiveData()
 
+    // True only while a started recording is held by pauseRecording
+    var isPaused: Boolean = false
+        private set
+
     init {
         initFilePath()
     }
@@ -46,7 +51,8 @@
 
 
         try {
-            // A recorder left from an earlier start is let go first
+            // A recorder left from an earlier start is let go first, even if it was paused
+            isPaused = false
             mediaRecorder?.release()
             // The Context constructor is only available from API 31
             mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -82,6 +88,34 @@
         }
     }
 
+    fun pauseRecording() {
+        // MediaRecorder can only pause from API 24. Below that the recording just goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val recorder = mediaRecorder ?: return
+        if (isPaused) return
+
+        try {
+            recorder.pause()
+            isPaused = true
+        } catch (e: Exception) {
+            // isPaused stays false, so the caller can see that nothing was held
+            e.printStackTrace()
+        }
+    }
+
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (!isPaused) return
+
+        try {
+            mediaRecorder?.resume()
+            isPaused = false
+        } catch (e: Exception) {
+            // isPaused stays true, so the caller can try again or stop
+            e.printStackTrace()
+        }
+    }
+
     fun stopRecording() {
         try {
             // stop() throws when no valid data was recorded, for example right after start. That
@@ -91,7 +125,8 @@
             e.printStackTrace()
         } finally {
             // Released and cleared in every case, so the next startRecording() builds a new
-            // recorder.
+            // recorder that is not paused.
+            isPaused = false
             mediaRecorder?.release()
             mediaRecorder = null
         }
